When a new post or a reply fails and the error carries no message, the reason we record is just the code and a dangling underscore, such as "500_". Anyone reading the analytics cannot tell a missing message from a truncated value. The reason should say explicitly that no message was given, still starting with the code and underscore. Reasons with a real message must stay exactly as they are.

Both NewPostFail and ReplyFail build their "reason" parameter from the template "${code}_$message", and nothing looks at message first. Its type is String, so null cannot arrive, but an empty or whitespace-only string can. The comment on NewPostFail even records the result: an empty message gives "500_". That value is a poor error report, because it could mean that the failure had no text, that the text was lost on the way, or that something cut the value short. A message of three spaces is worse, since the reason then looks like "500_" on screen but is a different string and is probably grouped separately.

I want the blank case to be stated in the value itself, so a blank message is replaced by the word "nomessage". Dropping the underscore and sending only "500" would be shorter, but it would give the parameter a second shape, and any query that splits the reason at the first underscore would then need a special case. Keeping the code, the underscore and some text preserves the documented "code_message" form. I prefer "nomessage" to "unknown" because the code is known and only the text is absent; "unknown" is also a word that a backend could plausibly send as a real message.

The rule has to be identical in both events, as the comment on ReplyFail already promises the same format as NewPostFail. Two copies of the template can drift apart, so I put the rule in one protected function on CommunityEvent, which both classes inherit. It uses only its two arguments, so calling it from an init block is safe: it does not depend on any subclass state being initialised. The message property of each event keeps whatever the caller passed, and only the recorded parameter changes.

For NewPostFail with code 500 and an empty message, the reason is "500_" today and becomes "500_nomessage". With code 500 and "timeout" it is "500_timeout" both before and after. For ReplyFail with code 403 and a single space, the reason today is "403_" followed by that space, and it becomes "403_nomessage". I use ifBlank rather than ifEmpty precisely for that whitespace case. A message with text in it is not trimmed, so " timeout" keeps its leading space; cleaning up real messages would alter values that already say something useful.

Tests should pin the reason of both events for an empty message, a whitespace-only message and an ordinary one, and check that "access", and "sender" for NewPostFail, are unaffected. One thing still has to be checked outside the code: a saved report that filters on a reason such as "500_" would stop matching new events and would need the new value as well. The two comments that describe the format also have to be brought into line, because the one on NewPostFail would otherwise become false.

@@ -18,6 +18,17 @@
 sealed class CommunityEvent : UserEvent() {
 
     /**
+     * Builds the "reason" value of a failure event as "code_message", so code 500 and message
+     * "timeout" give "500_timeout". An empty or whitespace-only message is replaced by
+     * "nomessage", which tells a failure without any text apart from a value that was cut off.
+     * Every other message is used exactly as given.
+     */
+    protected fun failureReason(code: Int, message: String): String {
+        val detail = message.ifBlank { "nomessage" }
+        return "${code}_$detail"
+    }
+
+    /**
      * 各個tab相關事件
      */
     sealed class Tab : CommunityEvent() {
@@ -105,13 +116,14 @@
         ) : NewPost() {
             /**
              * The reason joins code and message with an underscore: code 500 and message "timeout"
-             * give "500_timeout". An empty message still leaves the underscore, giving "500_".
+             * give "500_timeout". A blank message is reported as missing, giving
+             * "500_nomessage". The message property itself keeps the value that was passed in.
              */
             init {
                 setParameters(
                     "access" to accessType.value,
                     "sender" to channelId.toString(),
-                    "reason" to "${code}_$message"
+                    "reason" to failureReason(code, message)
                 )
             }
 
@@ -548,12 +560,13 @@
             ) : Detail() {
                 /**
                  * Uses the same "code_message" reason format as NewPostFail, so 403 with
-                 * "forbidden" gives "403_forbidden".
+                 * "forbidden" gives "403_forbidden", and 403 with a blank message gives
+                 * "403_nomessage".
                  */
                 init {
                     setParameters(
                         "access" to accessType.value,
-                        "reason" to "${code}_$message"
+                        "reason" to failureReason(code, message)
                     )
                 }
 
